Leaving the recording screen in the middle of a recording closes the camera but leaves the recorder running with no frames arriving. Recording should end when the screen loses the foreground, and the finished clip should play once the user returns, never in the background.

onPause only calls pauseCamera, and the note on the recorder field says it is started and stopped only from recordButton. If the user starts a recording and presses Home, the camera feeding it goes away while the recorder is never told to stop. On return the camera reopens with id 0, so the same session probably carries on with a gap, or even from a different camera than the one it began with.

The natural place for the stop is onPause, before pauseCamera, so the recorder can finish while its camera is still open. It uses the same isRecording check that the button relies on, so pausing with nothing being recorded calls nothing new. I considered leaving the session open across the pause, but nothing in the recorder calls I know of here offers a pause, and a clip with a hole in it is worth less than a shorter complete one.

Stopping there has a consequence: onStopped starts playback straight away, which would now happen behind another screen. So I need to know whether the activity is paused, and to keep the path until onResume. The flag has to be set before recorder.stop(), because the callback may arrive during that call or later. If it arrives only after the user is back, the flag is already cleared and the clip plays directly. The comment on the recorder field has to change too, since the button is no longer the only thing that stops it.

Take a recording whose output is /sdcard/clip.mp4, interrupted by Home. Today onPause makes no stop call and no playback follows. With the change, the recorder stops, onStopped keeps that path, and onResume plays it once and clears it. A tap on the button in the foreground still plays the clip immediately. Tests should pin down both orders of callback and resume, that a second resume does not replay the clip, and that a pause without a recording never calls stop. Whether stop() always reports back through onStopped still has to be checked in the recorder.

@@ -63,10 +63,13 @@
     private volatile PooledBytes          pendingFrame;
 
     /**
-     * Created with 15 and bound to camera in onCreate. It is started and stopped only from
-     * recordButton.
+     * Created with 15 and bound to camera in onCreate. It is started only from recordButton, and
+     * stopped from recordButton or onPause.
      */
     private VideoRecorder           recorder;
+    private boolean                 paused;
+    /** Recording that finished while paused. onResume plays it and sets this back to null. */
+    private String                  finishedVideoPath;
     private FaceDetector         faceTracker;
     private TemplateFuser templateFuser;
 
@@ -254,9 +257,14 @@
     public void onStopped(RecordSession session) {
         recordButton.setText("Start Recording");
         recordButton.setTextColor(Color.BLUE);
-        // Plays the finished recording. playVideo hides the view if the output file does not
-        // exist.
-        playVideo(session.getOutputFile().getPath());
+        String path = session.getOutputFile().getPath();
+        if (paused) {
+            // Left for onResume, so that nothing plays in the background.
+            finishedVideoPath = path;
+        } else {
+            // playVideo hides the view if the output file does not exist.
+            playVideo(path);
+        }
     }
 
     @Override
@@ -328,6 +336,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before the recorder stops, because onStopped reads it.
+        paused = true;
+        if (recorder.isRecording()) {
+            recorder.stop();
+        }
         // Stops camera and loop whenever the activity leaves the foreground.
         pauseCamera();
     }
@@ -335,8 +348,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // Reopens camera id 0 and restarts the loop on every return to the foreground.
         resumeCamera();
+        if (finishedVideoPath != null) {
+            playVideo(finishedVideoPath);
+            finishedVideoPath = null;
+        }
     }
 
 }
